The coupon map screen only fills its list when it first opens. If it opens with no stored coupons, or with no favorites in the favorites-only mode, it never builds a list. Coupons that arrive later, or favorites marked later, stay hidden when the user comes back, until the screen is closed and opened again. Returning to the screen also never rechecks the "no items" text. So a favorites list that has just been emptied shows a blank list with no explanation. Coming back to the screen should always show the current rows and the right empty state.

Two paths fill the list today. The first is setMyAdapter. It runs once the superclass has a location and circles. If the inherited data field holds at least one row, it hides the circles, shows the big circle, wraps data in an InvitationAdapter and sets that on lv. In every case it then asks mapListViewFragment to check its empty-state text. The second path is onResume. It calls updateAdapter, which does something only when adapter is not null. It then reloads rows through getAllMarkers and passes them to adapter.updateData.

This leaves a hole. If setMyAdapter finds no rows, adapter stays null for the life of the instance, and every later onResume does nothing. The comment on setMyAdapter even says so: "otherwise adapter stays null and updateAdapter stays a no-op." That fits a screen whose contents never change, but these contents do change. InvitationService stores coupons and sends the user to this activity. Favorites are toggled elsewhere, and the onResume comment names that case as the reason for refreshing.

The second gap is the empty state. checkNoItemsText runs only inside setMyAdapter. When updateAdapter moves an existing adapter from some rows to none, nothing asks the fragment to look again. This happens most easily on the favorites-only screen, after the last favorite is removed. When rows appear where there were none, the text is never rechecked either.

Take a fresh install. The main screen opens, getAllMarkers creates the empty table and returns an empty SparseArray, and setMyAdapter skips the adapter and shows the empty text. A coupon is then stored while the user is away. On return, onResume calls updateAdapter, adapter is null, and the screen keeps showing the empty text over a table that now has one row. After the fix, updateAdapter reloads, sees one row with no adapter, builds and attaches one, and rechecks the empty text, which should now hide.

Now take the favorites-only screen opened with one favorite. An adapter is built over that single row. The user unfavorites it elsewhere and comes back. Today updateData receives an empty array and the list goes blank, but the empty text is never rechecked. After the fix, the same update happens and then checkNoItemsText runs, so the empty state can show.

The fix is for updateAdapter to finish what setMyAdapter would have done. It reloads rows and updates an existing adapter as before. When no adapter exists and rows are now present, it builds one. Either way, it rechecks the empty-state text. The build steps are the four steps now inline in setMyAdapter: hide the circles, show the big circle, create the InvitationAdapter with the invitation tracker, and attach it to lv when lv exists. I move them into one private method that both places call, so the first build and a late build cannot drift apart. That method reads the data field. This is safe because getAllMarkers assigns data before returning, so after the reload in updateAdapter, data is the fresh array.

The obvious alternative is to drop the null check and always rebuild the adapter in onResume. I reject it. It would replace a working adapter on every return for no reason, and it would do so on the first onResume too. That call probably comes before the superclass has laid out the map and circles and called setMyAdapter. Calling hideCircles and showBigCircle that early could act on circles that do not exist yet.

That timing matters even for the narrower fix. On the first launch, onResume runs with adapter still null, and with no guard my new branch could build the adapter before setMyAdapter has run. So I add a field that setMyAdapter sets to true right after storing location. updateAdapter returns at once while the field is false. Until setMyAdapter has run, updateAdapter does nothing, as today, and not even getAllMarkers is called from onResume. I did consider testing location for null instead. But setMyAdapter receives location from the superclass, which may well pass null, so a dedicated flag says what is meant.

In the empty-to-rows case, showBigCircle(1) now also runs on a late build, exactly as it would have on the first build had the rows existed then. I leave the circle state alone in the rows-to-empty case. setMyAdapter never changed circles when data was empty, so there is no existing behaviour to copy there.

Other details stay as they are. getAllMarkers keeps its table creation, ordering and favorites filter, and keeps closing the database. setMyAdapter still checks for empty text whether or not rows were found, and it still rebuilds the adapter if the superclass calls it again. The menu, title and intent extras do not change, so IntentChooser and InvitationService still start the same activity with the same meaning. Three comments must follow the new behaviour: the class header about onResume, the setMyAdapter comment that calls updateAdapter a no-op, and the onResume comment, which should name the new cases.

A test should pin down three things. First, start the activity over an empty table, insert a coupon row, then pause and resume. The list adapter should now be an InvitationAdapter with one item, and the empty-state check should have run again. Second, in favorites-only mode, start with one row flagged is_favorite "1", clear the flag, and resume. The adapter should report zero items and the empty text should be checked. Third, a resume before setMyAdapter has run should leave adapter null and make no database call.

@@ -2,7 +2,9 @@
  * Shows stored coupons on the map screen, either all of them or only those flagged as favorites,
  * depending on an intent extra read in onCreate. getAllMarkers loads rows from CouponTable into
  * the inherited data field. setMyAdapter wraps that data in an InvitationAdapter and attaches it
- * to the list, and onResume refreshes the adapter from the database each time the screen returns.
+ * to the list, and onResume reloads the list from the database each time the screen returns,
+ * building the adapter then if the screen first opened without rows, and rechecks the empty-state
+ * text.
  * In the full mode the options menu offers notification settings and a second, favorites-only
  * instance of this same activity.
  */
@@ -42,6 +44,11 @@
      * instance.
      */
     boolean favoritesOnly = false;
+    /**
+     * Set once setMyAdapter has run, meaning the map and list are laid out and the list may be
+     * filled. Until then onResume leaves the list alone, because setMyAdapter builds it.
+     */
+    boolean listPrepared = false;
     final String logTag = "InvitationMapActivity";
 
     //endregion
@@ -61,12 +68,38 @@
     }
 
     /**
-     * Reloads rows from the database into the existing adapter. It does nothing while no adapter
-     * exists, which is the case when setMyAdapter found no data.
+     * Reloads rows from the database into the list. When the screen first found no rows, no
+     * adapter exists yet; if rows have appeared since, one is built now so they show up without
+     * reopening the screen. The empty-state text is checked again either way, since the number
+     * of rows may have changed in both directions. Nothing happens before setMyAdapter has run.
      */
     protected void updateAdapter() {
+        if (!listPrepared) {
+            return;
+        }
+        SparseArray<HashMap<String, String>> freshData = getAllMarkers();
         if (adapter != null) {
-            adapter.updateData(getAllMarkers());
+            adapter.updateData(freshData);
+        } else if (freshData != null && freshData.size() > 0) {
+            attachAdapter();
+        }
+        if (mapListViewFragment != null) {
+            mapListViewFragment.checkNoItemsText();
+        }
+    }
+
+    /**
+     * Builds the adapter over the current data and hands it to the list. Callers make sure data
+     * holds at least one row.
+     */
+    private void attachAdapter() {
+        hideCircles();
+        showBigCircle(1);
+        MyApplication application = (MyApplication) getApplication();
+        adapter = new InvitationAdapter(this, data,
+                application.getTracker(TrackerName.INVITATION_TRACKER));
+        if (lv != null) {
+            lv.setAdapter(adapter);
         }
     }
 
@@ -159,7 +192,8 @@
     public void onResume() {
         super.onResume();
         // Runs after super.onResume so the list reflects changes made elsewhere, such as a coupon
-        // marked as favorite.
+        // marked as favorite, a coupon stored while the screen was away, or the last favorite
+        // being removed.
         updateAdapter();
     }
 
@@ -179,18 +213,12 @@
     protected void setMyAdapter(Location location, CircleView bigCircle,
                                 CircleSmallView smallCircle) {
         this.location = location;
-
-        // An adapter is only built when at least one row exists; otherwise adapter stays null and
-        // updateAdapter stays a no-op.
+        listPrepared = true;
+
+        // An adapter is only built when at least one row exists; otherwise adapter stays null
+        // until updateAdapter finds rows on a later return to the screen.
         if (data != null && data.size() > 0) {
-            hideCircles();
-            showBigCircle(1);
-            MyApplication application = (MyApplication) getApplication();
-            adapter = new InvitationAdapter(this, data,
-                    application.getTracker(TrackerName.INVITATION_TRACKER));
-            if (lv != null) {
-                lv.setAdapter(adapter);
-            }
+            attachAdapter();
         }
         // Runs whether or not data was found, so the list can show its empty-state text.
         if (mapListViewFragment != null) {
